The POI history can only be read back as one list, newest first, or one row at a time by `_id`. A screen that wants to let the user find a place they visited earlier has to pull the whole list and compare strings itself. Callers should be able to ask for just the history entries whose name or location contains some text, in the same order, with the same columns and the same size cap as the full list. Blank text should give the full list, and characters like `%` should match literally. Existing reads must behave as they do now.

The reads here come in two shapes. `getAllEntries` returns rows ordered by `_id` descending, capped at `HISTORY_MAX_COUNT`, with no selection at all. `setCursorToPOIData` and `getPOIData` fetch exactly one row by `_id`. None of them takes any text, so "that café I looked up last week" can only be answered by walking the full cursor in the caller. The table already has what is needed to answer it, so the query belongs in this adapter.

The new read is a sibling of `getAllEntries`: same table, same ordering, same limit, plus a WHERE on `poi_name` and `location`. Those two are the texts a person is likely to remember about a place. I leave out phone number, category and region; they would widen the matches in ways a user may find hard to explain, and they can be considered later if someone wants them.

I prefer a separate method to a parameter on `getAllEntries`. Callers chain `open().getAllEntries()` today, and its meaning as "the history list" should stay fixed. A keyword that is null, empty or only spaces delegates to `getAllEntries`, which suits a search box that has just been cleared: the caller passes whatever the box holds and gets the plain list back. Surrounding spaces are trimmed for the same reason, since a trailing space from an input method should not hide every match.

The column order matters more than the WHERE. The `*_COLUMN` constants are positions, for example `BUFFER_STRING_COLUMN` is 10 and `BUFFER_INDEX_COLUMN` is 11, and they are only right if the projection lists columns in one particular order. That order is currently spelled out three times, in `getAllEntries`, `setCursorToPOIData` and `getPOIData`. A search result has to be readable through the same constants, so it would need a fourth copy. I would rather have one private `ALL_COLUMNS` array that all four queries pass. The sequence is the same sixteen keys, `KEY_ID` first and `KEY_ROAD_ID` last, so the three existing cursors keep their layout. The class comment and the comment on the positions speak of the separate projections, so both need to point at the shared one.

For the match itself I use LIKE with bound arguments. Binding keeps a quote in the keyword, as in "Joe's", from having anything to do with the SQL text. LIKE has its own special characters, though: `%` matches any run and `_` matches any single character. Someone typing `50%` means those three characters, so I escape both with a backslash and declare that with an ESCAPE clause. The backslash itself has to be escaped first; doing it last would double the backslashes just put in front of the wildcards and break the pattern.

Take a history with `_id` 1 "Central Station", 2 "Harbour Cafe" at "Station Road 5", and 3 "City Museum" at "Park Lane 2". Today the only list on offer is 3, 2, 1, and the caller has to sort out which ones mention a station. With the keyword "station" the new read binds `%station%` twice and returns 2, then 1: the first through its location, the second through its name. Row 3 matches neither column and drops out. `getAllEntries` still gives 3, 2, 1.

For the wildcard case, the keyword `_` becomes the pattern `%\_%` and finds only rows with a real underscore in the name or location. Without the escape it would be `%_%`, which matches any non-empty text and would return practically everything. The keyword `50%` becomes `%50\%%`, so "50% Outlet" matches and "Route 50" does not.

Null columns need a moment's thought. A POI picked from a map probably often has no location, and NULL LIKE anything is NULL in SQLite. Joined with OR, a true name match still wins, and a failed name match leaves the whole condition NULL, which excludes the row. That is the behaviour I want, so no COALESCE is needed. SQLite's LIKE ignores case only for ASCII letters by default; Chinese text has no case, so this costs little, but accented Latin letters will match case-sensitively.

The WHERE applies before the limit, so the cap counts matches rather than scanned rows. The result is owned by the caller, who must close it, just like the cursor from `getAllEntries`, and `open()` has to have been called first, as for the other reads. The method only reads, so it has no reason to ask for a history refresh.

Tests should pin the ordering of several matches, a match through location alone, a row with a null location found by name, the three special characters taken literally, and blank input giving the same rows as `getAllEntries`. One more should read a result row through every `*_COLUMN` constant and compare it with `getPOIData` for the same `_id`, since a slip in the shared column order would otherwise surface only as mixed-up fields.

@@ -4,7 +4,7 @@
  * insertEntry moves an existing name to the top by deleting and re-adding it. When the list is
  * full, it drops the oldest row before adding a new one. insertEntry and both remove methods first
  * call VRUtils.NeedRefreshHistory(). Rows are read back by fixed column positions, so the
- * projections and the *_COLUMN constants must list columns in the same order.
+ * ALL_COLUMNS projection and the *_COLUMN constants must list columns in the same order.
  */
 package com.tortafen.utility;
 
@@ -33,7 +33,7 @@
 	// column index
 	public static final int POI_NAME_COLUMN = 1;
 	/**
-	 * Positions in the projection used by getAllEntries, setCursorToPOIData and getPOIData, where
+	 * Positions in ALL_COLUMNS, the projection shared by all queries that return whole rows, where
 	 * _id is 0; the constants are declared out of order, but their values follow that projection.
 	 */
 	public static final int BUFFER_STRING_COLUMN = 10;
@@ -70,6 +70,17 @@
 	public static final String KEY_EXTRA_OPTION = "extra_option";
 	public static final String KEY_REGION = "region";
 	public static final String KEY_ROAD_ID = "road_id";
+
+	/**
+	 * Every column, in the order the *_COLUMN positions expect.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+		KEY_ID, KEY_POI_NAME, KEY_POI_IMAGE_ID, KEY_POI_IMAGE_NAME,
+		KEY_POI_PHOTO_PATH, KEY_CATEGORY_NAME, KEY_PHONE_NUMBER,
+		KEY_LOCATION, KEY_LAT, KEY_LON, KEY_BUFFER_STRING,
+		KEY_BUFFER_INDEX, KEY_BASIC_OPTION, KEY_EXTRA_OPTION,
+		KEY_REGION, KEY_ROAD_ID
+	};
 
 	private final Context context;
 	private HistoryListDBOpenHelper dbHelper;
@@ -227,27 +238,37 @@
 	public Cursor getAllEntries() {
 		// The caller owns and must close the returned cursor; at most HISTORY_MAX_COUNT rows come
 		// back even if more exist.
-		return db.query(DATABASE_TABLE, new String[]{
-			KEY_ID, KEY_POI_NAME, KEY_POI_IMAGE_ID, KEY_POI_IMAGE_NAME,
-			KEY_POI_PHOTO_PATH, KEY_CATEGORY_NAME, KEY_PHONE_NUMBER, 
-			KEY_LOCATION, KEY_LAT, KEY_LON, KEY_BUFFER_STRING, KEY_BUFFER_INDEX, 
-			KEY_BASIC_OPTION, KEY_EXTRA_OPTION,
-			KEY_REGION, KEY_ROAD_ID			
-		}, null, null, null, null,
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
 		KEY_ID + " DESC",
 		String.valueOf(HISTORY_MAX_COUNT));
 	}
 
+	/**
+	 * Like getAllEntries, but only with the POIs whose name or location contains _keyword. A null
+	 * or blank keyword gives the full list. The caller must close the returned cursor.
+	 */
+	public Cursor getEntriesByKeyword(String _keyword) {
+		if(_keyword == null || _keyword.trim().length() == 0)
+			return getAllEntries();
+
+		// % and _ are wildcards in LIKE, so they are escaped to match literally; the escape
+		// character itself has to be handled first.
+		String pattern = "%" + _keyword.trim()
+			.replace("\\", "\\\\")
+			.replace("%", "\\%")
+			.replace("_", "\\_") + "%";
+		String where = KEY_POI_NAME + " LIKE ? ESCAPE '\\' OR "
+			+ KEY_LOCATION + " LIKE ? ESCAPE '\\'";
+
+		return db.query(DATABASE_TABLE, ALL_COLUMNS,
+			where, new String[] {pattern, pattern}, null, null,
+			KEY_ID + " DESC",
+			String.valueOf(HISTORY_MAX_COUNT));
+	}
+
 	public Cursor setCursorToPOIData(long _rowIndex) throws SQLException {
 		// Distinct lookup of a single row by _id, using the same column order as getAllEntries.
-		Cursor cursor = db.query(true, DATABASE_TABLE, 
-			new String[]{
-				KEY_ID, KEY_POI_NAME, KEY_POI_IMAGE_ID, KEY_POI_IMAGE_NAME, 
-				KEY_POI_PHOTO_PATH,	KEY_CATEGORY_NAME, KEY_PHONE_NUMBER,
-				KEY_LOCATION, KEY_LAT, KEY_LON, KEY_BUFFER_STRING, 
-				KEY_BUFFER_INDEX, KEY_BASIC_OPTION, KEY_EXTRA_OPTION, 
-				KEY_REGION, KEY_ROAD_ID				
-			},
+		Cursor cursor = db.query(true, DATABASE_TABLE, ALL_COLUMNS,
 			KEY_ID + "=" + _rowIndex, null, null, null, null, null);
 
 		// On success the returned cursor already sits on its row and the caller must close it;
@@ -260,14 +281,7 @@
 	}
 	
 	public POIData getPOIData(long _rowIndex) throws SQLException {
-		Cursor cursor = db.query(true, DATABASE_TABLE, 
-			new String[]{
-				KEY_ID, KEY_POI_NAME, KEY_POI_IMAGE_ID, KEY_POI_IMAGE_NAME,
-				KEY_POI_PHOTO_PATH,	KEY_CATEGORY_NAME, KEY_PHONE_NUMBER,
-				KEY_LOCATION, KEY_LAT, KEY_LON, KEY_BUFFER_STRING, 
-				KEY_BUFFER_INDEX, KEY_BASIC_OPTION, KEY_EXTRA_OPTION,	
-				KEY_REGION, KEY_ROAD_ID				
-			},		
+		Cursor cursor = db.query(true, DATABASE_TABLE, ALL_COLUMNS,
 			KEY_ID + "=" + _rowIndex, null, null, null, null, null);
 
 		// Fields are read by the *_COLUMN positions, which depend on the projection order above;
